The member level list copes badly with incomplete level data. A level whose maximum is missing or lower than its minimum, as a top level without an upper limit may be, is shown as a backwards range such as 5000-0. An empty entry in the list crashes the screen as soon as its row is drawn.

Such a level should show only its minimum, followed by a plus sign when no other level starts higher. Empty entries should get no row, and a list holding nothing else should show nothing, header included. Complete levels must look exactly as they do now.

The point text is built in one expression: the formatted minimum, a hyphen, the formatted maximum. Nothing looks at whether the two numbers make sense together. That is fine for a level running from 100 to 499, but a loyalty scheme usually has a top level with no ceiling, and the data has to express that somehow. A zero, a negative marker or an absent value are the likely ways, and each of them goes straight into the text.

Take a level with a minimum of 5000 and a maximum of 0. Under the present lines the row reads as the formatted 5000, a hyphen and the formatted 0, a range no member can be in. Under the new lines, if no other level has a minimum above 5000, it reads as the formatted 5000 followed by a plus sign. A level with 100 and 499 goes through the same two formatting calls and the same hyphen as today, so its text does not move.

The plus sign is a claim, though: it says this level covers everything from here upwards. If a middle level starting at 500 carries a broken maximum of 0 while another level starts at 1000, then 500 with a plus sign would be wrong in a new way. So I look at the other minimums in the list before adding the sign. When some level starts higher, the row shows the formatted 500 alone, which is all the data actually supports.

I consider filling the gap from the next level, showing 500-999 in that case. That would mean inventing a number the data does not contain and assuming that levels are contiguous and counted in whole points. Showing less is safer than showing a guess, so I leave that out.

I also consider deciding by position, treating the last row as the top level. The code already has a notion of the last row for the divider, so it is tempting. But nothing here guarantees that the list arrives in ascending order, and a descending list would put the plus sign on the lowest level. Comparing minimums gives the right answer in either order.

The comparison needs numbers, and the getters probably return a numeric type, but whether it is primitive or boxed matters: a primitive turns an absent value into 0, a boxed one leaves it null. I therefore convert through a small private method that accepts any object and gives back a BigDecimal, or null when there is no number in it. For a level with a minimum above 0, both forms of absence then lead to the same result, and its null maximum is never handed to the formatter.

A missing minimum is a different matter. Without it there is nothing to show in place of the range, so I leave that level on the existing path and its text is built as it is now. This also means the search for a higher level only ever runs with a minimum it can compare against. Equal bounds are not treated as broken either: 100 to 100 is a legitimate if narrow range, and it keeps its hyphen.

The second weakness is in the position arithmetic. getItemCount returns data.size() + 1 for any list that is not empty, and getItem returns data.get(position - 1), so a null entry counts as a level and is handed to the binding code. There the first thing done with it is data.getBonusOfLevel(), which throws a NullPointerException.

With a list of a level, a null and another level, today's count is 4 and position 2 resolves to index 1, the null, so drawing that row fails. With the new lines the count is 3, position 1 is the first level and position 2 is the second one. A list containing only a null gives 2 rows today, a header and a crash; it gives 0 afterwards, in line with the existing rule that no levels means no header.

Guarding inside the binding method would stop the crash but leave a row with nothing in it, or worse, with text from whatever level the recycled view held before. Leaving the entry out of the count avoids both. The count and the lookup must agree on what is skipped, which is why they change together. The divider comparison relies on getItemCount()-1, so it automatically lands on the last real level even when the list ends in a null.

Copying the usable levels into a fresh list in the constructor would make the lookup simpler. However, LevelOfMemberActivity constructs the adapter with its own data list, and it may fill or alter that list afterwards and then ask for a refresh. The adapter currently reads the list live, and a snapshot would quietly break that. Walking the list on each call keeps it live, and the number of member levels is probably small enough that the cost does not matter.

For a position that has no level, data.get throws an IndexOutOfBoundsException today. I keep that type when the walk runs out, with a message giving the position. Position 0 passed to the lookup also still fails that way, because the remaining count starts at -1 and never reaches zero. For a list without nulls the walk returns the element at position - 1, exactly as before.

Two comments become false and need attention: the one at the top of the file, which says that position p maps to list index p-1, and the one beside the point text, which describes the hyphen join as the only form. The first should describe the skipping and the reduced range text; the second moves to where the text is now built. The constructor and the listener method keep their signatures, so callers need no change.

A test should pin the text for 100 and 499, for 5000 and 0 as the highest level, for 500 and 0 with another level starting at 1000, and for equal bounds. It should repeat the open-ended case with the list in descending order. On the row side it should check counts for a null list, an empty list, a list of only nulls and a null at the start, in the middle and at the end, and that each position binds the expected level. The last case should also confirm that the final visible row hides its divider.

@@ -1,8 +1,10 @@
 /*
  * Adapter listing member levels: a header row at position 0 inflated from item_point_header_list,
- * then one row per GraphLevel showing its bonus, name and point range. getItem maps position p
- * above 0 to list index p-1, matching the split that getItemViewType makes. onBindViewHolder does
- * not fill the header row, so it shows whatever its layout holds.
+ * then one row per GraphLevel showing its bonus, name and point range. Null entries in the list get
+ * no row, so getItem maps position p above 0 to the p-th entry that is not null, matching the split
+ * that getItemViewType makes. A level without a usable maximum shows its minimum only, with a plus
+ * sign when no other level starts higher. onBindViewHolder does not fill the header row, so it
+ * shows whatever its layout holds.
  */
 package com.welvazo.claimdibike.app.point.adapter;
 
@@ -21,6 +23,7 @@
 import com.welvazo.claimdibike.common.Utils;
 import com.telvetro.claimdilibrary.graph.GraphLevel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LevelOfMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,10 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    private static final String RANGE_SEPARATOR = "-";
+    // Follows the minimum of a level that has no upper limit
+    private static final String OPEN_RANGE_SUFFIX = "+";
 
     private List<GraphLevel> data;
     private Context context;
@@ -42,9 +49,11 @@
     // One extra row for the header
     @Override
     public int getItemCount() {
-        // No levels means no header either. For example, 4 levels give 5 rows.
-        if (data != null && data.size() > 0) {
-            return data.size() + 1;
+        // No levels means no header either. For example, 4 levels give 5 rows, and a null entry
+        // among them adds none.
+        int levelCount = getLevelCount();
+        if (levelCount > 0) {
+            return levelCount + 1;
         } else {
             return 0;
         }
@@ -61,10 +70,9 @@
             // The bonus goes through Utils.getNumberFormat and then the ph_baht format string.
             VHItem.tvBonus.setText(String.format(context.getString(R.string.ph_baht), Utils.getNumberFormat(data.getBonusOfLevel())));
             VHItem.tvLevel.setText(Utils.stringNotNull(data.getLevelName()));
-            // The range joins two formatted numbers with a hyphen, so a minimum of 100 and a
-            // maximum of 499 produce the two formatted values around "-". String concatenation
-            // never yields null, so stringNotNull passes the text through unchanged.
-            String point = Utils.getNumberFormat(data.getMinPoint()) + "-" + Utils.getNumberFormat(data.getMaxPoint());
+            // getPointRange builds its text by concatenation, which never yields null, so
+            // stringNotNull passes the text through unchanged.
+            String point = getPointRange(data);
             VHItem.tvPoint.setText(Utils.stringNotNull(point));
 
             // Only the last row, at position getItemCount()-1, hides its divider.
@@ -98,9 +106,34 @@
         throw new RuntimeException("there is no TYPE that matches the TYPE " + viewType + " + make sure your using types correctly");
     }
 
-    // Position 0 is the header, so items are shifted by one
+    // Counts the entries that get a row. The list is read each time, as its owner may change it.
+    private int getLevelCount() {
+        if (data == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (GraphLevel level : data) {
+            if (level != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position 0 is the header, so items are shifted by one. Null entries take up no position.
     private GraphLevel getItem(int position) {
-        return data.get(position - 1);
+        int remaining = position - 1;
+        for (GraphLevel level : data) {
+            if (level == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return level;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("there is no level at position " + position);
     }
 
     @Override
@@ -114,6 +147,54 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    // The range joins two formatted numbers with a hyphen, so a minimum of 100 and a maximum of
+    // 499 produce the two formatted values around "-". Without a usable maximum only the minimum
+    // is shown, and it is marked as open-ended unless another level starts higher.
+    private String getPointRange(GraphLevel level) {
+        if (lacksMaximum(level)) {
+            String suffix = hasHigherLevel(level) ? "" : OPEN_RANGE_SUFFIX;
+            return Utils.getNumberFormat(level.getMinPoint()) + suffix;
+        }
+
+        return Utils.getNumberFormat(level.getMinPoint()) + RANGE_SEPARATOR + Utils.getNumberFormat(level.getMaxPoint());
+    }
+
+    private boolean lacksMaximum(GraphLevel level) {
+        BigDecimal minPoint = toNumber(level.getMinPoint());
+        if (minPoint == null) {
+            // Without a minimum there is nothing to show in place of the range
+            return false;
+        }
+
+        BigDecimal maxPoint = toNumber(level.getMaxPoint());
+        return maxPoint == null || maxPoint.compareTo(minPoint) < 0;
+    }
+
+    // Expects a level that has a minimum. The order of the list does not matter.
+    private boolean hasHigherLevel(GraphLevel level) {
+        BigDecimal minPoint = toNumber(level.getMinPoint());
+        for (GraphLevel other : data) {
+            BigDecimal otherMinPoint = other == null ? null : toNumber(other.getMinPoint());
+            if (otherMinPoint != null && otherMinPoint.compareTo(minPoint) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the value is missing or is not a number
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void addItemClickedListener(CustomItemClickListener listener) {
